The first time a gift sound is downloaded it sometimes stays silent, while later plays of the cached file work. The shared player is driven from the download callback's thread, and its start hook is attached only after preparation begins. New downloads should play as reliably as cached files.

Today the two download outcomes behave differently. When the file already exists, onFileExist posts playMusic to the UI thread through runOnUiThread. When the file has just been downloaded, onSuccess calls playMusic directly on the callback's thread, which is probably a worker thread of FileDownLoadManager. From there, playMusic resets the static sMediaPlayer, sets the data source and calls prepareAsync. Only after that does it install the OnPreparedListener that starts playback.

This causes two problems. First, the prepared event is delivered on the main looper. When playMusic runs on another thread, that event can be dispatched before setOnPreparedListener has run, so nothing calls start and the sound stays silent. Second, the UI thread may call releaseMedia or stopVoice at the same time as the worker thread resets or prepares the same player. That can leave sMediaPlayer null or released in the middle of a call, and the player can also end up in an invalid state.

For example, with a gift whose music parameter is a.mp3 and no cached file, the current code runs playMusic on the download thread and can miss the start. Once the file is cached, the next gift with a.mp3 goes through onFileExist and the UI thread, and it plays normally.

I want to fix both problems. First, onSuccess should post to the UI thread the same way onFileExist does, so all calls to playMusic happen on one thread. Second, the listener should be set before prepareAsync, so it is in place whenever preparation completes, even if some other caller later reaches playMusic from an unexpected thread. I could add synchronization around the static player instead, but that would still not close the gap between prepareAsync and the listener assignment. Routing to the UI thread also matches the pattern this class already uses.

The existing finishing-activity check in onSuccess stays in front of the post. The sStopped checks in playMusic and onPrepared still cancel pending playback. A test should check that a freshly downloaded file starts playing, and that a stop issued before preparation finishes still keeps it silent.

@@ -97,9 +97,14 @@
                             releaseMedia();
                             return;
                         }
-                        // Unlike onFileExist, this calls playMusic directly on the callback's
-                        // thread rather than through runOnUiThread.
-                        playMusic(filePath);
+                        // Like onFileExist, hand playback to the UI thread so the shared player is
+                        // only ever touched there, never from the download callback's thread.
+                        activityWeakReference.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                playMusic(filePath);
+                            }
+                        });
                     }
 
                     @Override
@@ -127,8 +132,8 @@
             sMediaPlayer.reset();
             sMediaPlayer.setDataSource(musicPath);
             // Preparation is asynchronous, and playback starts in onPrepared, which checks
-            // sStopped again in case a stop was requested while the player was preparing.
-            sMediaPlayer.prepareAsync();
+            // sStopped again in case a stop was requested while the player was preparing. The
+            // listener is installed before prepareAsync so the prepared event cannot be missed.
             sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -139,6 +144,7 @@
                     mediaPlayer.start();
                 }
             });
+            sMediaPlayer.prepareAsync();
         } catch (Exception e) {
         }
     }
